The big-image notice always shows both of its buttons. A plain announcement that only needs acknowledging still carries a left button, and clearing its label does not help, because an empty label is resolved together with the cancel text. Let callers choose, when building the notice, whether the left and the right button each appear, so a notice can have one button or none. A notice with no buttons must always be closable, even when outside-touch cancel is switched off, so nobody gets stuck on it. Existing callers must see no difference.

The dialog is built around two buttons and has no notion of one being absent. In initView both leftBtn and rightBtn get their text unconditionally, and nothing there touches their visibility. The constructor resolves each label through DialogStringUtils.isEmpty with a string resource, confirm for the right and cancel for the left. So a caller who leaves the left label unset probably gets a button reading cancel, which is exactly what a pure announcement does not want.

No label value can express "no button". An empty string seems to mean "use the fallback", judging by the helper's name and the resource passed beside it, and a single space would leave a blank but tappable button. Reinterpreting null or empty as "hide" would change what callers who rely on the fallback get today. The choice therefore has to be its own setting on the Builder, next to the outside-touch one, which is already a boolean copied across in the constructor.

I considered one switch for a single-button notice that always drops the left button. It covers the commonest case, but the Builder treats the two sides symmetrically, with separate labels and listeners, and a notice that is only a picture and some text is just as reasonable. Two independent settings cover one button on either side, both, or none, and they stay easy to explain: each one says whether its button is shown.

Allowing none brings one real hazard. Today initView passes isOutTouchCancel straight to setCanClose. With that setting at false and both buttons gone, the user would have nothing to tap and probably no way out. I want the dialog to allow closing whenever no button is left, whatever the outside-touch setting says. I prefer that to throwing at build time or quietly bringing a button back, since both would contradict something the caller asked for more bluntly than a relaxed close rule does. The setter comment should state the rule, because it overrides an explicit setting.

Two inputs make the behaviour concrete. Take a Builder with outside-touch cancel false and the left button turned off: setCanClose receives false, the left button becomes GONE, and the right one stays, so the user must acknowledge. Now turn off both with the same false: under the present expression setCanClose would receive false, while the new one evaluates false or not-false and passes true. With neither setting touched, hasButton is true, so setCanClose receives exactly isOutTouchCancel as it does now.

For the default case I also want to leave the views alone. Calling setVisibility with VISIBLE on every dialog would override whatever the layout declares, so I only act when a button is to be hidden. I choose GONE over INVISIBLE because a hidden button should not keep its space. How the remaining button spreads depends on the layout's constraints or weights, which still has to be checked on a device; a divider between the buttons, if there is one, would deserve the same look. The labels can still be set on a hidden button, which is harmless, and its listener simply never fires from a tap.

Existing code keeps working because both settings start as true in the Builder and the additions are new methods only. DialogManager hands out this Builder through getUniversalDialogBuilder, so its callers can reach the new options directly, and chaining works because each setter returns this. Two comments need care: the Builder's field comment says every field other than outside-touch cancel stays null until set, which would become false, and the class header describes a two-button notice, so it should say that either can be hidden.

A test should pin down four things: the default dialog shows both buttons; turning off one side leaves that view GONE and the other VISIBLE; with one button left, outside-touch cancel set to false still prevents closing; and with both off, the dialog can be closed even though that setting is false. The last two together guard the close rule from both sides, since a condition that checked only one button would pass one of them and fail the other.

@@ -4,7 +4,8 @@
  * DialogStringUtils.isEmpty together with a confirm or cancel string resource, and initView shows
  * the labels that result. One click handler is bound to both buttons. Each button runs its own
  * listener if one was set and otherwise dismisses the dialog. There is no title or close icon, so
- * the two buttons are the only views wired for clicks.
+ * the two buttons are the only views wired for clicks. Both show by default; the Builder can hide
+ * either one, and a dialog left with neither always allows closing.
  */
 package com.ixvador.uilibrary.dialog;
 
@@ -42,6 +43,12 @@
     private OnDialogClickListener leftListener;
     private OnDialogClickListener rightListener;
 
+    /**
+     * Copied from the Builder; a button whose flag is false is removed from the layout in initView.
+     */
+    private boolean isLeftBtnVisible = true;
+    private boolean isRightBtnVisible = true;
+
     private PublicNoticeWithBigImgDialog(@NonNull Context context) {
         super(context);
     }
@@ -58,6 +65,8 @@
         leftBtnTxt = DialogStringUtils.isEmpty(builder.leftBtnTxt, R.string.cancel);
         contentTxt = builder.contentTxt;
         isOutTouchCancel = builder.isOutTouchCancel;
+        isLeftBtnVisible = builder.isLeftBtnVisible;
+        isRightBtnVisible = builder.isRightBtnVisible;
         leftListener = builder.leftListener;
         rightListener = builder.rightListener;
     }
@@ -107,7 +116,16 @@
     protected void initView() {
         // Content text has no fallback, so an unset value shows as empty text. The labels were
         // already resolved in the constructor.
-        setCanClose(isOutTouchCancel);
+        boolean hasButton = isLeftBtnVisible || isRightBtnVisible;
+        // Without any button there is nothing to tap, so closing is allowed whatever the
+        // outside-touch setting says.
+        setCanClose(isOutTouchCancel || !hasButton);
+        if (!isLeftBtnVisible) {
+            leftBtn.setVisibility(View.GONE);
+        }
+        if (!isRightBtnVisible) {
+            rightBtn.setVisibility(View.GONE);
+        }
         leftBtn.setText(leftBtnTxt);
         rightBtn.setText(rightBtnTxt);
         content.setText(contentTxt);
@@ -116,10 +134,12 @@
     public static class Builder {
 
         /**
-         * Outside-touch cancel defaults to on; every other field stays null until its setter is
-         * called.
+         * Outside-touch cancel defaults to on and both buttons default to visible; every other
+         * field stays null until its setter is called.
          */
         private boolean isOutTouchCancel = true;
+        private boolean isLeftBtnVisible = true;
+        private boolean isRightBtnVisible = true;
         private Context context;
         private String leftBtnTxt;
         private String rightBtnTxt;
@@ -151,6 +171,24 @@
             return this;
         }
 
+        /**
+         * Hides the left button when false. If both buttons are hidden the dialog can always be
+         * closed, even with outside-touch cancel turned off.
+         */
+        public Builder setLeftBtnVisible(boolean leftBtnVisible) {
+            isLeftBtnVisible = leftBtnVisible;
+            return this;
+        }
+
+        /**
+         * Hides the right button when false. The rule for hiding both is the same as for the left
+         * button.
+         */
+        public Builder setRightBtnVisible(boolean rightBtnVisible) {
+            isRightBtnVisible = rightBtnVisible;
+            return this;
+        }
+
         public Builder setLeftListener(OnDialogClickListener leftListener) {
             this.leftListener = leftListener;
             return this;
